The reward label in the unlock bottom sheet goes stale. Its text comes from the daily reward counter, but it is read only once, when the view is created. Tapping the watch-video button keeps the sheet open unless it is set to dismiss after a click. So after the user watches a rewarded video and comes back, the label still shows the value from before the video. The same happens if the sheet stays open while the app is backgrounded across a daily reset. The label should always show the counter's current value while the sheet is open.

The sheet fills `tv_ten_times_reward` once in `onCreateView`, from `RewardAdDailyCounter.INSTANCE.getRewardTitle()`. After that nothing writes to the label again. The existing comment says as much: the text comes from the counter "each time the view is created". That is the only moment it is refreshed.

The trouble comes from how `onClick` treats the watch-video button. It only forwards to `getWatchVideoListener()`. The dialog is dismissed only if `shouldDismiss()` is true, and the comment there says the sheet stays open by default. That is the normal path, so the user can unlock something and then look at the sheet again. In that path, the listener starts a rewarded video. The video most likely runs in a separate full-screen activity, and the counter probably advances when the reward is granted. When the user returns, the same view instance is still on screen with the text it got at creation.

An example makes the problem concrete. Suppose the counter's title reflects how many rewards are left today, say five before the video and four after. The current lines show "five" before the video, and still "five" afterwards, because no code path reads the counter again. The second case is a daily reset. If the sheet sits open while the app is backgrounded over the reset, the counter has rolled over but the label still shows yesterday's value. With the change, returning to the sheet resumes the fragment and rereads the counter, so the label shows "four" in the first case and the reset value in the second.

The fix is to keep a reference to the label and reread the counter at the moments it can have changed. The most reliable moment is `onResume`. A rewarded video shown as its own activity pauses the host activity and so pauses the fragment. Coming back from the background does the same. Both cases land in `onResume`, so one refresh there covers the video return and the day rollover together. I don't track whether a video was actually started, because the reset case needs the refresh even without a video. Reading the counter is a cheap call the file already makes on every view creation.

I also refresh right after the watch-video listener returns in `onClick`. If the listener updates the counter synchronously, the label would otherwise lag until the next resume. I expect that case is probably rare, since rewards usually arrive later in an ad callback, but the extra read costs nothing. When `shouldDismiss()` then dismisses the sheet, the refresh has simply written to a view that is about to go away, which is harmless.

The refresh logic lives in one private helper, and `onCreateView` calls it too, instead of setting the text inline. That way the initial fill and every later fill use the same expression. The helper keeps the exact call the file uses today, `label.setText(RewardAdDailyCounter.INSTANCE.getRewardTitle())`. I deliberately avoid storing the result in a typed local. I don't want to assume which `setText` overload the counter's return type selects, and passing it straight through keeps that choice identical to the current code.

The label reference needs a lifecycle. I store it in a field when `onCreateView` finds the view, and I clear it in `onDestroyView` before calling `super.onDestroyView()`. A DialogFragment can outlive its view, for example when the view is torn down and created again. Without clearing, a later `onResume` or click could write into a detached hierarchy and would keep that hierarchy alive. The helper returns early when the field is null, so a refresh between `onDestroyView` and the next `onCreateView` does nothing.

There is an ordering question on first show. `onResume` runs after `onCreateView`, so the counter is read twice on the initial display: once during inflation and once on resume. I accept that. Filling during inflation means the label already has a value the first time it is laid out, and the second read only repeats it. I could drop the `onCreateView` fill and rely on `onResume` alone, but then the label's initial text would depend on the timing of the first resume rather than on the view being built. That is more fragile for no real gain.

I considered two other approaches. One is to listen for window focus changes on the dialog window. Focus also comes back when the video activity closes, but it fires for many unrelated reasons, such as the keyboard or other popups. It would also need a listener on a window the code only touches in `onActivityCreated`. The other is to force the sheet to dismiss after the watch-video click. That changes behaviour callers choose through `shouldDismiss()`, and the comment in `onClick` describes staying open as intended. `onResume` follows the fragment lifecycle that already governs this dialog, and it needs nothing from the base class beyond ordinary overrides. `BaseBottomDialog` probably does not make `onResume` or `onDestroyView` final, but that still has to be checked when compiling.

Some things stay exactly as they are. The close button still calls its listener and dismisses. The VIP button still only forwards. The title and video-description handling in `onCreateView` is untouched, and the label is still made visible on every inflate. `onActivityCreated` and its event logging are not involved. Callers construct the sheet with a plain `new BottomUnlockDialog()` and configure it through the base class, so nothing they pass changes. The only difference a caller or user would notice is that the reward label can now change while the sheet is open.

Three comments need mending because they would become false. The file header says the texts are filled from the daily reward counter in `onCreateView`, and should now say the reward label is kept current while the sheet is open. The `onClick` comment says the watch-video button "only forwards to its listener", which is no longer accurate. The comment above the label in `onCreateView` claims the text comes from the counter each time the view is created, which now undersells it.

A test should pin down three behaviours. First, the label follows the counter across a resume: create the view with the counter at one value, change the counter, drive the fragment through pause and resume, and check the label shows the new title. Second, clicking `rl_watch_video` with `shouldDismiss()` false leaves the dialog showing and rereads the label after the listener runs, including when the listener itself changes the counter. Third, a resume after `onDestroyView` must neither throw nor touch the old view, which the null check in the helper ensures.

One edge case remains. The reward may be credited by an ad callback that arrives after the fragment has already resumed. In that case the label catches up on the next resume or the next watch-video click, not instantly. Fixing that fully would need a change notification from the counter, which this file has no way to subscribe to. Within this file, rereading on resume and after the click covers the paths the sheet itself controls.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers to unlock a resource by watching a rewarded video or through VIP, with
  * a close button. onCreateView inflates the layout, routes the three buttons to onClick, fills the
  * texts from the base-class settings and the daily reward counter, and installs the back-key
- * listener. onActivityCreated pins the window to the bottom at full width with a transparent
+ * listener. The reward label is read from the counter again on every resume and after the
+ * watch-video button, so it stays current while the sheet is open. onActivityCreated pins the
+ * window to the bottom at full width with a transparent
  * background and logs an event. onClick hands each button to its configured listener and may
  * dismiss afterwards.
  */
@@ -28,6 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomUnlockDialog extends BaseBottomDialog implements View.OnClickListener {
+    // The reward label of the current view, or null while no view exists. Kept so the label can
+    // follow the daily reward counter after the view is created.
+    private TextView rewardTitleView;
+
+    // Rereads the daily reward counter into the label. Watching a video or a daily reset can
+    // change the counter while the sheet stays open, and nothing else updates the label then.
+    private void refreshRewardTitle() {
+        TextView label = this.rewardTitleView;
+        // Between onDestroyView and the next onCreateView there is no label to update.
+        if (label == null) {
+            return;
+        }
+
+        label.setText(RewardAdDailyCounter.INSTANCE.getRewardTitle());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,13 +79,16 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        // The watch-video button only forwards to its listener. The dialog stays open unless
-        // dismissAfterClick is set.
+        // The watch-video button forwards to its listener and then rereads the reward label, in
+        // case the listener changed the counter right away. The dialog stays open unless
+        // dismissAfterClick is set; a reward granted later shows up on the next resume.
         if (id == ViewIds.rl_watch_video) {
             View.OnClickListener lis = this.getWatchVideoListener();
             if (lis != null) {
                 lis.onClick(v);
             }
+
+            this.refreshRewardTitle();
         } else if (id == ViewIds.img_close_btn) {
             View.OnClickListener lis = this.getCloseListener();
             if (lis != null) {
@@ -120,9 +141,10 @@
         TextView tv_ten_times_reward = (TextView)view.findViewById(ViewIds.tv_ten_times_reward);
         Intrinsics.checkNotNullExpressionValue(tv_ten_times_reward, "");
         tv_ten_times_reward.setVisibility(View.VISIBLE);
-        // Shown in the reward label. The text comes from the daily reward counter each time the
-        // view is created.
-        tv_ten_times_reward.setText(RewardAdDailyCounter.INSTANCE.getRewardTitle());
+        // Shown in the reward label. The text comes from the daily reward counter when the view is
+        // created and is read again on every resume and after the watch-video button.
+        this.rewardTitleView = tv_ten_times_reward;
+        this.refreshRewardTitle();
 
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
@@ -131,4 +153,20 @@
         this.attachKeyListener(context);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the label with its view so a late refresh cannot write into a detached hierarchy
+        // or keep it alive.
+        this.rewardTitleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the rewarded video or from the background, possibly across a daily reset,
+        // can change the counter while this sheet stays open, so the label is read again here.
+        this.refreshRewardTitle();
+    }
 }
